This test builds its two deployment configs one setter at a time. Each one is a fresh `Config` followed by `setKey`, `setId` and a run of `addChild` calls, and the reader has to piece the structure together from that. It also passes UTF-8 by its string name to the commons-io calls, and it spells out the generic type on its `ArrayList`.

The fixture should state each saved config in one declarative expression and name the charset through the standard constant. The assertions must stay exactly as they are, so the test reads as a description of the setup rather than a sequence of mutations.

The test saves two configs through the client's `IConfigManager` before starting `ClientSideDeploymentManager`.

The first is ConfigParams. It is a `Config` whose key is `DEPLOYMENT_KEY + "/ConfigParams"`, whose id is "ConfigParams", and whose single child switches on `SUPPORT_DEPLOYMENT_MANAGEMENT`.

The second is the deployable. Its key is `DEPLOYMENT_KEY`, its id is "Scripts", and it has five children in this order: path "/scripts", persistence "FileSystem", supported on server true, download true, upload false.

Both are assembled the same way: `new Config()`, `setKey`, `setId`, one `addChild(child(...))` per attribute, then `saveConfig`. That comes to four statements for ConfigParams and eight for the deployable, and the local variable name is repeated on every line.

This setter chain is the awkward part. What the reader needs to know is "a config with this key, this id and these attributes". The code makes them rebuild that from a sequence of mutations on a variable. With that many repeated lines, a missing `setId` or a child added to the wrong variable would be easy to miss, because nothing in the shape of the code shows where one config ends.

The file already has a `child` helper that captures the leaf case (key plus value) in one expression. The parent case has no such helper. So half of each structure reads declaratively and the other half imperatively.

I want a second private static helper next to `child`. It takes a key, an id and a varargs list of child configs, creates the `Config`, sets key and id, and adds the children in the order given. Each saved config then becomes one expression.

ConfigParams becomes one call with key `DEPLOYMENT_KEY + "/ConfigParams"`, id "ConfigParams" and one `child` argument. The deployable becomes one call with key `DEPLOYMENT_KEY`, id "Scripts" and five `child` arguments in the same order as today.

I keep the `params` and `deployable` locals and the `saveConfig(params)` and `saveConfig(deployable)` calls. The save step stays a separate, visible statement, and the existing comments above each block still describe what follows them.

Taking the deployable as the example, the present lines produce a `Config` with key `/Products/AldavioEnterprise/Deployment`, id "Scripts" and children PATH, PERSISTENCE_TYPE, SUPPORTED_ON_SERVER, DOWNLOAD, UPLOAD. The new call produces the same: the helper performs the same `setKey`, `setId` and `addChild` calls in the same sequence, only in one place.

For ConfigParams, the present and new lines both yield key `/Products/AldavioEnterprise/Deployment/ConfigParams`, id "ConfigParams" and one child. What reaches `saveConfig` does not change, so the stored configuration the server sees does not change either.

I considered making the helper smarter, for example deriving the key from the id. But the two configs follow different conventions. ConfigParams has its id appended to its key, while the deployable's key is just the parent `DEPLOYMENT_KEY`. Folding that into the helper would hide a real difference, and it would be easy to get wrong.

The helper therefore takes key and id as given, and each call site states both literally. The helper's local variable is called `config` and its loop variable `child`. Java keeps method and variable names in separate namespaces, so the loop variable does not clash with the `child` method.

The two file calls use the same dated idiom in a smaller way. `FileUtils.writeStringToFile(..., "echo hello", "UTF-8")` and `FileUtils.readFileToString(..., "UTF-8")` name the charset as a string, which is only resolved at run time. A misspelt name would surface as an exception in the middle of the test rather than at compile time.

`StandardCharsets.UTF_8` has been in the standard library since Java 7. commons-io provides `Charset` overloads of both methods, so I pass the constant and add the `java.nio.charset.StandardCharsets` import. I place it between `java.io.File` and `java.util.ArrayList`, keeping the alphabetical grouping. The bytes written and read stay the same, since both the name and the constant denote UTF-8. The commons-io version on the test classpath is probably recent enough to have the `Charset` overloads, but that still has to be checked against the build.

The same Java 7 baseline allows the diamond in `new ArrayList<>()` for the `indexed` list. That removes the redundant `<String>` without changing the list's type or contents. The loop that fills it from `ClientSideIndexManager.getInstance().getDeploymentIndex("Scripts")` stays untouched.

Edge cases are few because this is fixture code. The varargs helper copes with any number of children, including one as for ConfigParams. No caller passes null, and I add no null handling, because that would be guarding against something the test never does. Child order matters only in that it should match today's order, and the helper iterates the array in argument order.

The existing Javadoc on `child` says it is "used for each attribute above". After the rewrite, the attributes are passed as arguments to the new helper, so I reword that comment to say so. The class-level comment and the comment on the `started` flag describe behaviour that does not change, so they stay as they are.

Nothing about the test's checks moves. It still asserts that the client file `scripts/hello.txt` reads "echo hello", that the index for "Scripts" contains "/scripts/hello.txt", and that the index file exists at `DeploymentPreferences.getIndexFilePath()`. The `tearDown` logic around `started` and `server` is also unchanged.

The test pins down the same end-to-end behaviour as before. The only difference is that the setup now reads as data: two configs, their keys and ids, and their attributes. The charset is spelt through the standard constant rather than a string name.

@@ -21,6 +21,7 @@
 import com.aldavio.deployment.utils.DeploymentPreferences;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -81,25 +82,22 @@
         // store through the client
         IConfigManager configManager = ConfigManagerFactory.getInstance().getConfigManager();
         // ConfigParams with deployment management switched on.
-        Config params = new Config();
-        params.setKey(DEPLOYMENT_KEY + "/ConfigParams");
-        params.setId("ConfigParams");
-        params.addChild(child(DeploymentPreferences.CONFIGURABLE_PROPERTIES.SUPPORT_DEPLOYMENT_MANAGEMENT, Boolean.TRUE));
+        Config params = config(DEPLOYMENT_KEY + "/ConfigParams", "ConfigParams",
+                child(DeploymentPreferences.CONFIGURABLE_PROPERTIES.SUPPORT_DEPLOYMENT_MANAGEMENT, Boolean.TRUE));
         configManager.saveConfig(params);
         // Deployable "Scripts" with path /scripts, FileSystem persistence, download on and upload
         // off.
-        Config deployable = new Config();
-        deployable.setKey(DEPLOYMENT_KEY);
-        deployable.setId("Scripts");
-        deployable.addChild(child(DeploymentAttribute.PATH.getAttribute(), "/scripts"));
-        deployable.addChild(child(DeploymentAttribute.PERSISTENCE_TYPE.getAttribute(), "FileSystem"));
-        deployable.addChild(child(DeploymentAttribute.SUPPORTED_ON_SERVER.getAttribute(), Boolean.TRUE));
-        deployable.addChild(child(DeploymentAttribute.DOWNLOAD.getAttribute(), Boolean.TRUE));
-        deployable.addChild(child(DeploymentAttribute.UPLOAD.getAttribute(), Boolean.FALSE));
+        Config deployable = config(DEPLOYMENT_KEY, "Scripts",
+                child(DeploymentAttribute.PATH.getAttribute(), "/scripts"),
+                child(DeploymentAttribute.PERSISTENCE_TYPE.getAttribute(), "FileSystem"),
+                child(DeploymentAttribute.SUPPORTED_ON_SERVER.getAttribute(), Boolean.TRUE),
+                child(DeploymentAttribute.DOWNLOAD.getAttribute(), Boolean.TRUE),
+                child(DeploymentAttribute.UPLOAD.getAttribute(), Boolean.FALSE));
         configManager.saveConfig(deployable);
 
         // the file in alice's deployment folder on the server (<server root>/users/<user>/<path>)
-        FileUtils.writeStringToFile(new File(serverRoot, "users/alice/scripts/hello.txt"), "echo hello", "UTF-8");
+        FileUtils.writeStringToFile(new File(serverRoot, "users/alice/scripts/hello.txt"), "echo hello",
+                StandardCharsets.UTF_8);
 
         // the client's start-up hook syncs (downloads) as the descriptor promises
         ClientSideDeploymentManager.start();
@@ -107,8 +105,9 @@
 
         // The server file users/alice/scripts/hello.txt lands at <client root>/scripts/hello.txt:
         // the user folder is dropped and the deployable path is kept.
-        assertEquals("echo hello", FileUtils.readFileToString(new File(clientRoot, "scripts/hello.txt"), "UTF-8"));
-        List<String> indexed = new ArrayList<String>();
+        assertEquals("echo hello",
+                FileUtils.readFileToString(new File(clientRoot, "scripts/hello.txt"), StandardCharsets.UTF_8));
+        List<String> indexed = new ArrayList<>();
         // Index entries hold paths relative to the client root that start with the deployable
         // path, e.g. /scripts/hello.txt.
         for (DeploymentIndex index : ClientSideIndexManager.getInstance().getDeploymentIndex("Scripts")) {
@@ -120,7 +119,21 @@
     }
 
     /**
-     * Builds a leaf config holding only a key and a value, used for each attribute above.
+     * Builds a config with the given key and id that holds the given leaf configs as children, in
+     * the order given; used for ConfigParams and for the deployable above.
+     */
+    private static Config config(String key, String id, Config... children) {
+        Config config = new Config();
+        config.setKey(key);
+        config.setId(id);
+        for (Config child : children) {
+            config.addChild(child);
+        }
+        return config;
+    }
+
+    /**
+     * Builds a leaf config holding only a key and a value, one for each attribute passed to config.
      */
     private static Config child(String key, Object value) {
         Config config = new Config();
